Several German interface texts are ungrammatical or inconsistent. Tooltips use the nominative where German needs the accusative ("Neuer Drogerieartikel anlegen"). They switch between "selektiert" and "ausgewählt", and between imperative and statement ("löscht selektiertes Gericht", "… wird gelöscht"). Some verbs are capitalised mid-label ("Kategorie Löschen"), and "NonFood" and "Personengröße" leak in. The popup menu also says a dish is "gelöscht" when it is only taken out of a category or meal, which can alarm users. The German texts should read correctly and use one vocabulary throughout. Licence, trial and default data texts stay untouched.

This class does one thing: its constructor assigns a German string to each text field inherited from Sprache, and whatever it does not assign keeps the base value. Nothing in it computes or checks anything, apart from one concatenation that builds the print footer from stFirma and stURL. So the only kind of weakness the class can have is in the texts themselves. Reading them as a German user would, a fair number are wrong or inconsistent in ways that show up directly in the interface.

The largest cluster is the tooltip block under the "alle Werkzeugtipps" heading. Most entries follow one pattern: an accusative object followed by an infinitive, such as "Neues Gericht anlegen", "Ausgewähltes Gericht bearbeiten" and "Ausgewählte Zutat löschen". Several neighbours break it. stNeueDrogerie reads "Neuer Drogerieartikel anlegen" and stNeuerOrt reads "Neuer Einkaufsort anlegen". Both are masculine nouns in the nominative where "anlegen" needs the accusative "Neuen". stDrogerieBearbeiten and stDrogerieLoeschen make the same mistake with "Ausgewählter". stGerichtLoeschen is a third-person statement, "löscht selektiertes Gericht", and stKategorieLoeschen is a passive announcement, "Selektierte Kategorie wird gelöscht". stKategorieBearbeiten starts lowercase, and stUmwandelnTT is again a sentence ("Wandelt ausgewählte Zutat in Drogerieartikel um"). Five entries say "selektiert" while the rest say "ausgewählt".

I want one rule for the whole block: infinitive form, the selection always called "ausgewählt", and grammatical case fixed where needed. For example, stNeueDrogerie goes from "Neuer Drogerieartikel anlegen" to "Neuen Drogerieartikel anlegen". stGerichtLoeschen goes from "löscht selektiertes Gericht" to "Ausgewähltes Gericht löschen", which now matches stAusgewZutatLoeschen word for word in structure. stKategorieLoeschen becomes "Ausgewählte Kategorie löschen", and stUmwandelnTT becomes "Ausgewählte Zutat in einen Drogerieartikel umwandeln".

stOrtBearbeiten, stAbteilungBearbeiten and stMahlzeitBearbeiten just say "… bearbeiten" without "Ausgewählte(n)", while Gericht, Zutat and Drogerieartikel say which object is meant. Their buttons almost certainly act on the current selection like the others. I align them to "Ausgewählten Einkaufsort bearbeiten", "Ausgewählte Abteilung bearbeiten" and "Ausgewählte Mahlzeit bearbeiten". That assumption still has to be checked against the screens that use them, but no tooltip wording can break behaviour.

I also want the rule written down where the next translator will see it. The file already explains its non-obvious conventions in English comments, such as the split quote in stLoeschFrage1 and stLoeschFrage2 and the HTML-wrapped headers. A short comment above the tooltip block stating the infinitive form and the "ausgewählt" vocabulary fits that habit. It also covers the one place where "entfernen" rather than "löschen" is intentional.

That distinction is the second real problem, and the more important one for users. In the popup menu, stMenuLoeschenGerichtKategorie says "Gericht aus Kategorie löschen" and stMenuLoeschenGerichtEssenstyp says "Gericht aus Mahlzeit löschen". The action behind them takes a dish out of a category or meal; the dish itself survives. The file says so elsewhere: the tooltips stGerichtAusKategorie and stGerichtAusMahlzeit already say "entfernen", and stMenuGerichtLoeschen is "Gericht entfernen". A user reading "löschen" next to stMenuLoeschenGericht, which really deletes, can reasonably fear losing the recipe. Both entries become "… entfernen". The field names keep "Loeschen", because other classes refer to them. I add a one-line comment in the popup section so the wording is not "corrected" back later.

Capitalisation errors in the middle of labels are the third group. stMenuBearbeitenNonFood is "Drogerieartikel Bearbeiten", while every sibling in the same popup list has a lowercase verb ("Zutat bearbeiten", "Gericht bearbeiten"). stKateLoeschen is "Kategorie Löschen", while stMenuLoeschenKategorie, a few screens away, is "Kategorie löschen". stRegelWiederholen is "Regel Wiederholen", next to "Regel aktivieren " and "Regel anwenden:". In German, verbs are only capitalised when nominalised, and in a button label they are not, so all three get lowercase verbs. In the opposite direction, stTabObenWarnung "unnötiger Einkauf" sits in the info table header next to "Tagesauswahl" and "Drucken". It is a column heading, so it gets its capital.

Then there is vocabulary that does not belong in the German interface. stMenuTabFilterNonFood is "NonFood", while every other place, including the title stTitelNonFood and the popup entry stMenuNeuNonFood, says "Drogerieartikel". The tab label becomes "Drogerieartikel". This string is probably only a tab title, but because it sits among filter settings it is worth confirming that no code compares it to a stored value. stPersonengroesseFest says "Feste Personengröße", and "Personengröße" means a person's height. The surrounding texts use "Personenanzahl" (stSpaltePersonenanzahl, stPersonenAusblenden), so it becomes "Feste Personenanzahl". For the same reason stPersonenzahlDefault, "Personenzahl Standard" with its English-style word order, becomes "Standard-Personenanzahl". Finally stSprachAenderungTitel "Sprach-Änderung" is a hyphenated compound that German writes closed, so it becomes "Sprachänderung".

I deliberately stay away from several strings that also have rough edges. The licence and trial texts stay exactly as they are. That covers stTestkeyLaeuftAus1 and stTestkeyLaeuftAus2, which give "in 1 Tagen" for a single day, stLizenznutzung2 with "weitergeben werden", and stFreieVersionText. So do the stDATEN defaults. "Neue Abteilung", "Allgemein", "Unbekannter Ort" and "Nicht zugeordnet" are very likely written into saved data as names and matched again when loading, so changing them could split existing records. stSpracheDeutsch and stSpracheEnglisch may well be compared against a stored language setting. The URL, contact and version strings are not translation questions at all. stAlle and stVerfuegbareOrte are lowercase too, but they may be embedded in running text, so I leave them rather than guess.

The order-dependent line needs a check even though I do not touch it. stDruckFussnote concatenates stFirma and stURL, and neither of those changes, so the footer text is identical. Every changed line is a plain literal assignment in the same place in the constructor. No ordering relation is introduced or broken, and the existing comment that stKategorie duplicates stTitelKategorie stays true, since neither value changes. Indentation has to match each spot exactly. stKateLoeschen and stRegelWiederholen sit on lines indented with spaces rather than tabs, and I keep that as it is rather than reformatting surrounding lines.

Nothing changes for code. Every field name stays as it is, no field is added or removed, and the constructor still takes no arguments. Main still creates the object with new Sprache_DE(), and the restart test's instanceof assertion is untouched. What does change is visible to users: the tooltip texts, three popup entries, one tab title, two settings labels, one rule label, one dialog title and one table header.

A test should pin the meaning-bearing cases rather than every string. stMenuLoeschenGerichtKategorie and stMenuLoeschenGerichtEssenstyp should contain "entfernen" and not "löschen", so that removing a dish from a group never reads as deleting it. No value assigned in the constructor should contain "selektiert" in any casing. It would also be cheap to assert that the stDATEN defaults and stSpracheDeutsch keep their exact current values. That documents that this revision, and future ones, must leave stored identifiers alone.

@@ -19,7 +19,7 @@
 
 		// This prompt tells the user that the program restarts after the language changes.
 		stSprachAenderung = "Wollen Sie wirklich die Sprache ändern? Das Programm wird danach neu gestartet.";
-		stSprachAenderungTitel = "Sprach-Änderung";
+		stSprachAenderungTitel = "Sprachänderung";
 
 		// alle Titelbezeichnungen
 		// ===================================================================================
@@ -38,28 +38,31 @@
 
 		// alle Werkzeugtipps
 		// =============================================================================================
+		// Tooltips use the infinitive form ("... anlegen", "... bearbeiten") and call the current
+		// selection "ausgewählt", never "selektiert". Taking a dish out of a meal or category says
+		// "entfernen", because the dish itself is not deleted.
 		stNeuesGericht = "Neues Gericht anlegen";
 		stGerichtBearbeiten = "Ausgewähltes Gericht bearbeiten";
-		stGerichtLoeschen = "löscht selektiertes Gericht";
-		stNeueDrogerie = "Neuer Drogerieartikel anlegen";
-		stDrogerieBearbeiten = "Ausgewählter Drogerieartikel bearbeiten";
-		stDrogerieLoeschen = "Ausgewählter Drogerieartikel löschen";
+		stGerichtLoeschen = "Ausgewähltes Gericht löschen";
+		stNeueDrogerie = "Neuen Drogerieartikel anlegen";
+		stDrogerieBearbeiten = "Ausgewählten Drogerieartikel bearbeiten";
+		stDrogerieLoeschen = "Ausgewählten Drogerieartikel löschen";
 		stNeueZutat = "Neue Zutat anlegen";
 		stZutatBearbeiten = "Ausgewählte Zutat bearbeiten";
 		stAusgewZutatLoeschen = "Ausgewählte Zutat löschen";
 		stUmwandeln = "Umwandeln";
-		stUmwandelnTT = "Wandelt ausgewählte Zutat in Drogerieartikel um";
-		stNeuerOrt = "Neuer Einkaufsort anlegen";
-		stOrtBearbeiten = "Einkaufsort bearbeiten";
+		stUmwandelnTT = "Ausgewählte Zutat in einen Drogerieartikel umwandeln";
+		stNeuerOrt = "Neuen Einkaufsort anlegen";
+		stOrtBearbeiten = "Ausgewählten Einkaufsort bearbeiten";
 		stNeueAbteilung = "Neue Abteilung anlegen";
-		stAbteilungBearbeiten = "Abteilung bearbeiten";
+		stAbteilungBearbeiten = "Ausgewählte Abteilung bearbeiten";
 		stNeueMahlzeit = "Neue Mahlzeit anlegen";
-		stMahlzeitBearbeiten = "Mahlzeit bearbeiten";
-		stGerichtAusMahlzeit = "Selektiertes Gericht aus Mahlzeit entfernen";
-		stKategorieLoeschen = "Selektierte Kategorie wird gelöscht";
+		stMahlzeitBearbeiten = "Ausgewählte Mahlzeit bearbeiten";
+		stGerichtAusMahlzeit = "Ausgewähltes Gericht aus Mahlzeit entfernen";
+		stKategorieLoeschen = "Ausgewählte Kategorie löschen";
 		stNeueKategorie = "Neue Kategorie anlegen";
-		stKategorieBearbeiten = "selektierte Kategorie bearbeiten";
-		stGerichtAusKategorie = "Selektiertes Gericht aus Kategorie entfernen";
+		stKategorieBearbeiten = "Ausgewählte Kategorie bearbeiten";
+		stGerichtAusKategorie = "Ausgewähltes Gericht aus Kategorie entfernen";
 
 		stWarnungen = "Warnungen";
 		stEinkauf = "Einkauf";
@@ -184,7 +187,7 @@
 		// Texte für Infotabelle oben
 		stTabObenTagesAuswahl = "Tagesauswahl";
 		stTabObenDrucken = "Drucken";
-		stTabObenWarnung = "unnötiger Einkauf";
+		stTabObenWarnung = "Unnötiger Einkauf";
 
 		// dialog texte zum umbenennen
 		stUmbenennenTitel = "Umbenennen";
@@ -219,14 +222,14 @@
 		stZutatLoeschen = "Zutat löschen";
 		stNonFoodHinzu = "Drogerieartikel hinzufügen";
 		stKateHinzu = "Kategorie hinzufügen";
-        stKateLoeschen = "Kategorie Löschen";
+        stKateLoeschen = "Kategorie löschen";
 		stEssenstypHinzu = "Mahlzeit hinzufügen";
 		stEinkaufsortHinzu = "Einkaufsort hinzufügen";
 		stPlus = "+";
 		stMinus= "-";
 
 		stKategorien = "Kategorien";
-		stPersonengroesseFest = "Feste Personengröße";
+		stPersonengroesseFest = "Feste Personenanzahl";
 
 		// =================================================================================================================
 		// Programmtexte
@@ -247,15 +250,17 @@
 		stBeenden = "Beenden";
 
 		// POPUPMENU
-		stMenuBearbeitenNonFood = "Drogerieartikel Bearbeiten";
+		stMenuBearbeitenNonFood = "Drogerieartikel bearbeiten";
 		stMenuBearbeitenZutat = "Zutat bearbeiten";
 		stMenuBearbeitenGericht = "Gericht bearbeiten";
 		stMenuBearbeitenKategorie = "Kategorie bearbeiten";
 		stMenuBearbeitenEssenstyp = "Mahlzeit bearbeiten";
 		stMenuLoeschenKategorie = "Kategorie löschen";
-		stMenuLoeschenGerichtKategorie = "Gericht aus Kategorie löschen";
+		// "löschen" deletes the object itself. Taking a dish out of a category or meal only
+		// unlinks it and therefore says "entfernen", as the tooltips do.
+		stMenuLoeschenGerichtKategorie = "Gericht aus Kategorie entfernen";
 		stMenuLoeschenEssenstyp = "Mahlzeit löschen";
-		stMenuLoeschenGerichtEssenstyp = "Gericht aus Mahlzeit löschen";
+		stMenuLoeschenGerichtEssenstyp = "Gericht aus Mahlzeit entfernen";
 		stMenuLoeschenNonFood = "Drogerieartikel löschen";
 		stMenuLoeschenZutat = "Zutat löschen";
 		stMenuLoeschenGericht = "Gericht löschen";
@@ -282,7 +287,7 @@
 		stMenuFilterSetzen = "Filter setzen für ";
 		stMenuTabFilterGericht = "Gericht";
 		stMenuTabFilterZutat = "Zutat";
-		stMenuTabFilterNonFood = "NonFood";
+		stMenuTabFilterNonFood = "Drogerieartikel";
 
 		// weitere Menupunkte
 		stMenuGerichtHinzu = "Gericht hinzufügen";
@@ -295,7 +300,7 @@
 
 		// Einstellungen
 
-		stPersonenzahlDefault = "Personenzahl Standard";
+		stPersonenzahlDefault = "Standard-Personenanzahl";
 		stSprachAuswahl = "Sprache";
 		stSpeicherDauer = "Speicherdauer in Tagen";
 		stSchriftgroesse = "Schriftgröße";
@@ -325,7 +330,7 @@
         stRegelAktiveren = "Regel aktivieren ";
         stRegelAnwenden = "Regel anwenden:";
         stAusnahmeregel = "Ausnahmeregel";
-        stRegelWiederholen = "Regel Wiederholen";
+        stRegelWiederholen = "Regel wiederholen";
         stZeitraum = "Zeitraum";
         stBis = "bis";
         stWiederholenAlle = "Wiederholen alle: ";
